The int-range check on codigoReserva is tested only against a value just above the maximum. Nothing shows that a value just below the minimum is refused, or that the exact extremes still validate. A schema with a narrower or shifted range would go unnoticed.

Today nonIntegerCodigoReservaIsInvalid parses two requests and asserts that validate() returns false for both. One has the word "uno" as codigoReserva. The other has 2147483648, which is one more than Integer.MAX_VALUE. That covers the upper edge from outside only. There is no case for the lower edge, and no case proving the in-range extremes are accepted. A schema that declared a smaller integer type, or a non-negative one, would still pass both existing assertions, because "uno" and 2147483648 are invalid there too. So the tests do not really pin down the int range that the file header claims is enforced.

I add a third rejection to the existing method: -2147483649, one less than Integer.MIN_VALUE. I also add a separate test asserting that Integer.MAX_VALUE and Integer.MIN_VALUE themselves validate. I keep the acceptance cases in their own method rather than folding them into the rejection method, because its name says the values are invalid. Mixing true and false assertions there would make a failure harder to read. I build the boundary strings with String.valueOf rather than literals, so the link to Java's int limits is explicit. For the invalid neighbours I keep literals, matching the existing style for 2147483648.

Here is what the inputs give. Under the present lines, a request with codigoReserva 2147483647 is never checked. With the new test, String.format(RESERVA, "2147483647", "<codigoSala>S1</codigoSala>") must validate to true. "-2147483649" must validate to false and "-2147483648" to true. Every case includes codigoSala, so the only schema rule in play is the int type, and the required-child rule tested elsewhere cannot interfere. A leading minus sign is legal lexically for an int, so the lower cases exercise the range and not the lexical form.

The comment inside the rejection method says "Both values". It becomes false with a third value, so I rewrite it. The file header mentions the int range, and I extend it to say both ends and the extremes are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the two layers of message checking. Parsing with a document factory rejects XML whose
  * root element belongs to another message. Schema rules, such as a required child or the int
- * range, are enforced only when validate() is called and not at parse time.
+ * range, are enforced only when validate() is called and not at parse time. Both ends of the int
+ * range are checked, from outside and from inside.
  */
 package cat.gencat.justicia;
 
@@ -65,9 +66,19 @@
 
     @Test
     public void nonIntegerCodigoReservaIsInvalid() throws Exception {
-        // Both values parse without error but fail validation: one is a non-numeric word, and
-        // 2147483648 is one more than Integer.MAX_VALUE and so outside the int range.
+        // All three values parse without error but fail validation: one is a non-numeric word,
+        // 2147483648 is one more than Integer.MAX_VALUE and -2147483649 is one less than
+        // Integer.MIN_VALUE, so both lie outside the int range.
         assertFalse(EntradaSetReservaDocument.Factory.parse(String.format(RESERVA, "uno", "<codigoSala>S1</codigoSala>")).validate());
         assertFalse(EntradaSetReservaDocument.Factory.parse(String.format(RESERVA, "2147483648", "<codigoSala>S1</codigoSala>")).validate());
+        assertFalse(EntradaSetReservaDocument.Factory.parse(String.format(RESERVA, "-2147483649", "<codigoSala>S1</codigoSala>")).validate());
+    }
+
+    @Test
+    public void intRangeEndsAreValid() throws Exception {
+        // The extremes themselves are accepted, so the rejections above come from the int range
+        // and not from a narrower type or a sign restriction.
+        assertTrue(EntradaSetReservaDocument.Factory.parse(String.format(RESERVA, String.valueOf(Integer.MAX_VALUE), "<codigoSala>S1</codigoSala>")).validate());
+        assertTrue(EntradaSetReservaDocument.Factory.parse(String.format(RESERVA, String.valueOf(Integer.MIN_VALUE), "<codigoSala>S1</codigoSala>")).validate());
     }
 }
